The sort list cannot tell its caller which option is currently chosen. A caller has to keep its own copy of the position and map it back through the data. The chosen option also does not survive a reload. After a row is picked with setSelection, the next update goes back to the id given to setCurrentStrId. If the posted list no longer contains the remembered id, the old position stays marked and may point at a different option. Callers should be able to read the selected entry and its id. A reload should keep the last choice, and an option that has gone should leave nothing marked.

Right now the selection lives in two places that talk to each other in only one direction. SelectedId is a list position, and currentStrId is an id that only selectionInit reads, when a posted list is swapped in. setSelection writes only SelectedId. So after the user taps the third row and the caller calls setSelection(2), currentStrId still holds whatever was passed to setCurrentStrId earlier. The next update() posts message 1, handleMessage calls selectionInit, and selectionInit matches the old id. The check mark jumps back to the old option.

The second weakness is in selectionInit. When currentStrId is set but no entry carries that id, the loop finds nothing and SelectedId keeps its previous value. The comment calls that intended, and it is harmless right after construction, because -1 stays -1. After a reload with a shorter or reordered list, though, the old number simply marks whatever entry now sits at that position. That is an option the user never picked.

The third gap is on the reading side. The class offers getOnePositionMessage(pos) and a public SelectedId field, and that is all. A caller that wants the chosen sort option has to do its own bounds check against a list it cannot see. Callers probably keep a separate selected string today, because they pass one into setCurrentStrId.

I want the id to be the source of truth across reloads, with the position as the current rendering of it. So setSelection should record the id of the entry it selects into currentStrId. That makes a later reload find the same option again, even if the list order has changed. I considered making selectionInit skip matching once a row has been picked by hand, but that would still lose the choice whenever the order changes. Recording the id keeps the one matching path that already exists.

The ordering of the caller's calls matters here. The caller calls setCurrentStrId, then update, and later setSelection(position). update only posts a message, so setSelection can run while the adapter still holds the old data, or none at all. If setSelection cleared currentStrId whenever pos fell outside the data, the preset id would be lost. The posted list would then no longer override the position the way it does today. So only an in-range position takes over the id. A negative position means "nothing selected" and clears the id. A position beyond the current data leaves currentStrId alone, so the pending reload still preselects exactly as it does now. An in-range entry without an id sets currentStrId to null. In that case selectionInit returns early on the next reload and keeps the position, which is the best available without an id.

In selectionInit, the loop now returns as soon as it finds a match, and SelectedId becomes -1 when no entry matches. The early returns for a null id or empty data stay as they are, so an empty post or an untied selection still keeps the old position. I also need to mend the comment that promises an unmatched id leaves the value unchanged. It runs inside the synchronized block in handleMessage, before notifyDataSetChanged, so the cleared mark is drawn in the same pass.

For reading, I add getSelectedData, which returns the entry at SelectedId, or null when the position is negative or not below the data size. I also add getSelectedStrId, which returns that entry's id. I derive the id from the entry rather than returning currentStrId. currentStrId can hold an id that the current data does not contain yet, for example before the first post arrives, and the getter should report what is actually marked. Both reads take the adapter lock, like handleMessage does. The assignment in setSelection does too. getId is compared with equals against a String already, so it probably returns String, and that still has to be checked.

Two examples. The data is [A, B, C] with currentStrId "A". The user picks row 2 via setSelection(2), and a reload then posts [C, A, B]. Today SelectedId is first 2, and then selectionInit matches "A" at index 1, so A is marked again. With the change, setSelection stores "C", the reload matches "C" at index 0, SelectedId is 0, and getSelectedData returns C. In the second example, currentStrId is "B" with SelectedId 1, and a reload posts [A, C]. Today SelectedId stays 1 and C is marked. With the change SelectedId becomes -1, nothing is marked, and getSelectedData returns null.

Callers notice three things. setSelection now also changes the id used on the next reload. An id that has vanished clears the selection instead of keeping the old position. And the two getters are new. The existing flow of setCurrentStrId, update and setSelection(position) keeps its result when setSelection runs before the data arrives. When it runs after, the tapped row's id wins on the next reload, which is the point of the change.

A test should pin down several cases: the reordered reload keeps the picked option, a vanished id gives -1 and a null getSelectedData, setSelection(-1) clears the id, and setSelection on an empty adapter keeps the preset id so the first post still preselects it.

@@ -108,6 +108,10 @@
 	 * Holds a list position, with -1 meaning no row is selected.
 	 */
 	public int SelectedId;
+	/**
+	 * Id of the selected entry, or null when the selection is not tied to an id. It is set by
+	 * setCurrentStrId and follows setSelection, so a reload keeps the chosen option.
+	 */
 	private String currentStrId;
 	private Handler handler;
 	/**
@@ -156,6 +160,27 @@
 		return adapter.data.get(pos);
 	}
 
+	/**
+	 * Returns the entry at SelectedId, or null when no row is selected or the position lies
+	 * outside the current data.
+	 */
+	public OrderData getSelectedData() {
+		synchronized (adapter) {
+			if (SelectedId < 0 || SelectedId >= adapter.data.size()) {
+				return null;
+			}
+			return adapter.data.get(SelectedId);
+		}
+	}
+
+	/**
+	 * Returns the id of the selected entry, or null when no row is selected.
+	 */
+	public String getSelectedStrId() {
+		OrderData selected = getSelectedData();
+		return selected == null ? null : selected.getId();
+	}
+
 	public OrderView(Context context) {
 		this(context, null);
 	}
@@ -185,7 +210,7 @@
 
 	/**
 	 * This value is read only when new data is posted, so it must be set before update for the
-	 * preselection to apply.
+	 * preselection to apply. setSelection replaces it with the id of the row it selects.
 	 */
 	public void setCurrentStrId(String currentId) {
 		this.currentStrId = currentId;
@@ -193,8 +218,8 @@
 
 	// Selects the entry whose id matches currentStrId
 	private void selectionInit() {
-		// With no id or no data, SelectedId keeps its old value. An id matching no entry also
-		// leaves it unchanged, for example still -1 after construction.
+		// With no id or no data, SelectedId keeps its old value. An id matching no entry clears
+		// it to -1, so a stale position cannot mark a different option after a reload.
 		if (currentStrId == null || adapter.data.isEmpty()) {
 			return;
 		}
@@ -210,14 +235,24 @@
 			if (adapter.data.get(i).getId().equals(currentStrId)) {
 				SelectedId = i;
 				listview.setSelection(i);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		SelectedId = -1;
 	}
 
 	public void setSelection(int pos) {
 		// Scrolls to the row and redraws it, so only the new position shows the selected icon.
+		// A row within the current data hands its id to currentStrId, so a later reload selects
+		// the same option. A negative position clears the id; a position beyond the data leaves
+		// it for the pending reload.
 		SelectedId = pos;
+		synchronized (adapter) {
+			if (pos >= 0 && pos < adapter.data.size())
+				currentStrId = adapter.data.get(pos).getId();
+			else if (pos < 0)
+				currentStrId = null;
+		}
 		listview.setSelection(SelectedId);
 		adapter.notifyDataSetChanged();
 	}
